Tapping either WeChat share button on the product page does nothing visible when WeChat is not installed. The request is built and sent, and the user gets no feedback. Users should instead get a short hint to install WeChat first, and nothing should be sent.

Both wxShareToFriend and wxShareToChat go straight to work. Each builds a WXWebpageObject with the goodsId link and decodes the icon_school bitmap as a thumbnail. Each then wraps everything in a SendMessageToWX.Req and hands it to wxApi.sendReq. Nothing checks whether WeChat is on the device. Without the client, sendReq probably just returns false. Its result is ignored, so the page stays as it was and the user cannot tell whether the share worked.

The WeChat API object already offers isWXAppInstalled, and wxApi is created in initWX right after super.onCreate. One helper inside JSMethod can run that check and show the hint, and both share methods call it first and return early. I prefer this to copying the check and the toast into each method, because the two share methods are already near duplicates. The payment path has its own version check through getWXAppSupportAPI, and I leave it alone. This change is only about sharing.

Threading is the main edge case. Bridge methods run on the JavaBridge thread, which has no looper, so calling Toast.makeText there directly would probably throw. The helper therefore posts the toast with runOnUiThread, the same way wxPay's onFailure does. It still returns its boolean synchronously, so the caller can bail out before any work is done. sinaShare, gotoDetails and the other bridge methods do not change.

Take a device without WeChat where the page calls wxShareToChat. Today the method prints "chat" and the share URL, decodes the bitmap and calls sendReq, and the user sees nothing. With the check, it prints "chat", posts the "please install WeChat" toast, and returns without building the message or decoding the bitmap. On a device with WeChat, both methods behave exactly as now: the timeline share still carries shareDescription and the chat share still carries shareDescriptionShort. A test should stub isWXAppInstalled to false and verify that sendReq is never called. It should also stub it to true and verify that sendReq receives the expected scene.

@@ -347,9 +347,29 @@
         String shareDescriptionShort = "我已经用上课呗APP教育平台啦！\n" +
                 "全国数百万培训机构等你来挑选！\n";
 
+        /**
+         * Returns true when WeChat is installed. Otherwise toasts a hint on the UI thread, since
+         * bridge methods run off it, and returns false so that no share request is sent.
+         */
+        private boolean checkWxInstalled() {
+            if (wxApi.isWXAppInstalled()) {
+                return true;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "您还没有安装微信,请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
+
         @JavascriptInterface
         public void wxShareToFriend() {
             System.out.println("friend");
+            if (!checkWxInstalled()) {
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "http://www.share-site.example/share/share.html?type=3&id="+goodsId+"&d=1";
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -374,6 +394,9 @@
         @JavascriptInterface
         public void wxShareToChat(){
             System.out.println("chat");
+            if (!checkWxInstalled()) {
+                return;
+            }
             String shareUrl = "http://www.share-site.example/share/share.html?type=3&id="+goodsId+"&d=1";
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareUrl;
